The employee detail screen builds its photo lists by hand. The ID and health certificate photos go through three near-identical blocks, one with a redundant null check and a `!!`, and the viewer's URL list is filled in a manual loop. Make this code concise and consistent, keeping the photos and their order unchanged.

`refreshUI` tests `idPhotoOn`, `idPhotoOff` and `healthyPhoto` one after the other, and all three tests mean the same thing: add the photo to `cers` if it exists and has a non-empty `photoUrl`. The first block is written differently from the other two. It repeats a null check that the safe-call chain already covers, then uses `!!`, and it needs a comment to explain why that cannot throw. In the photo click listener, `paths` is likewise filled by a loop that only copies `photoUrl` from each item.

I want to state the rule once. `listOfNotNull` drops absent photos and keeps its arguments in order, and `filterTo(cers)` appends the ones that pass to the existing list. Appending matters because the avatar may already be in `cers`, and assigning a new list would lose it. Replacing only the `!!` with a `let` would be smaller, but the same rule would still be written three times. For `paths`, `mapTo` with an explicit `ArrayList<String>` says the same as the loop and keeps the type that `showImages` receives today.

The delicate case is a photo object whose `photoUrl` is null at runtime, which is possible if the model is filled from JSON. The present chain skips such a photo, whereas a plain `isNotEmpty()` on the property would throw. I therefore use `isNullOrEmpty()`, which skips both null and empty URLs. The avatar has its own condition and wraps a string in a new `CerPhotoModel`, so it stays separate.

Take an empty avatar, an `idPhotoOn` with URL "a.jpg", an `idPhotoOff` with URL "" and a null `healthyPhoto`. Both the present and the new lines leave one photo in `cers`, and the counter reads "1/1". If all three photos have the URLs "a", "b" and "c", both give that order, and a tap passes "a", "b", "c" to the viewer. A test should pin down that order, the avatar staying first, and the skipping of missing, null and empty URLs.

@@ -320,19 +320,9 @@
         if (detailModel.avatar.isNotEmpty()) {
             cers.add(CerPhotoModel().apply { photoUrl = detailModel.avatar })
         }
-        // The safe-call chain already yields false when idPhotoOn is null, which makes the `!!`
-        // below reachable only with a non-null photo.
-        if (detailModel.idPhotoOn?.photoUrl?.isNotEmpty() == true &&
-            detailModel.idPhotoOn != null
-        ) {
-            cers.add(detailModel.idPhotoOn!!)
-        }
-        if (detailModel.idPhotoOff?.photoUrl?.isNotEmpty() == true) {
-            detailModel.idPhotoOff?.let { cers.add(it) }
-        }
-        if (detailModel.healthyPhoto?.photoUrl?.isNotEmpty() == true) {
-            detailModel.healthyPhoto?.let { cers.add(it) }
-        }
+        // Appends to cers, so the avatar stays first and the rest follow in argument order.
+        listOfNotNull(detailModel.idPhotoOn, detailModel.idPhotoOff, detailModel.healthyPhoto)
+            .filterTo(cers) { !it.photoUrl.isNullOrEmpty() }
         // The counter is hidden when there are no photos, although its text is still set to "1/0".
         vb.shopImagesNumSuper.visibility = if (cers.size > 0) View.VISIBLE else View.GONE
         vb.shopImagesNum.text = "1/${cers.size}"
@@ -613,10 +603,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val picView = ImageView(context).apply {
                 setOnClickListener {
-                    val paths = ArrayList<String>()
-                    for (model in items) {
-                        paths.add(model.photoUrl)
-                    }
+                    val paths = items.mapTo(ArrayList<String>()) { photo -> photo.photoUrl }
                     // Uses the adapter's context with `!!`, so a tap throws if context was never
                     // assigned.
                     ImageViewerHelper.showImages(this@PhotoAdapter.context!!, paths, position, false)
